The theme overlay helper ignores every extra overlay attribute unless the view also resolves a materialThemeOverlay that the context does not already carry. A view that styles itself through one of its own overlay attributes alone, or that is inflated inside a context already wrapped with the material overlay, gets back the unthemed context. Its own overlay and its android:theme are silently dropped. Each extra overlay should apply on its own merit. The view's theme style should still go on top whenever any overlay layer is added. When nothing applies at all, the original context should still come back unchanged.

Today wrapWithOverlays reads materialThemeOverlay and clears the id when the incoming context is a c_2 whose a field already equals it. Everything after that sits inside one `if (overlayResId != 0)` block. That block creates the first c_2 layer, reads the extra overlay attributes passed in overlayAttrs, wraps one more c_2 per nonzero id, and finally applies the android:theme or app theme style with force. Outside the block the method returns the original context. So the extra overlays and the theme style depend entirely on the material overlay being present and new.

That dependency is the flaw. The overlayAttrs parameter exists so a caller can name overlays specific to its own view. Nothing about those ids requires a materialThemeOverlay underneath them, yet they are never even read when that overlay is missing. Take a call with overlayAttrs holding one attribute that resolves to a style X, and no materialThemeOverlay. It returns the plain context today, and X never reaches the view. Now suppose the context is already a c_2 carrying the material overlay, for example when a child is inflated inside a wrapped parent. The helper clears overlayResId and drops X in the same way, together with the android:theme the view declared.

I want the material overlay and the extra overlays treated as independent layers that stack in the same order as before. The material overlay, if it applies, is the innermost layer. Each nonzero extra id then wraps whatever the current outermost layer is. If there is no layer yet, that is the original context. I will hold the chain in a c_2 variable that starts as null. If it is still null after both steps, no overlay applies. The method then returns the original context and does not read the theme attributes, which keeps the promise in the header comment. If it is not null, the existing theme-style code runs unchanged inside an `if (themedContext != null)` guard. Because that guard sits at the same nesting depth as the old condition, the theme block and the two trailing returns keep their shape and meaning.

Another route would be to keep the old block and add a second branch for the case without a material overlay. That would duplicate the extra-overlay loop and the theme-style application, and the two copies would drift apart. Folding both cases into one chain is shorter and keeps a single ordering rule. I will also move the reading of the extra ids into a small private helper, readExtraOverlayIds. The method now reads them unconditionally, and the helper keeps the main flow readable while recycling the TypedArray right after copying, exactly as now. The helper is private, so no caller-facing name changes.

The "already carries" test deserves the same care for the extras. If there is no material layer and the incoming context is a c_2 whose a equals an extra id, wrapping it again only duplicates a layer. This mirrors the existing check for materialThemeOverlay, so I skip that id while the chain is still empty. Once a layer exists, I wrap every nonzero id in order, as the loop does now. For ids [X, 0] that still means exactly one layer.

Callers of wrap pass an empty array, so for them nothing changes. With no material overlay, or one the context already carries, the chain stays null and the original context comes back. In that case, as before, the theme attributes are not read. Otherwise the result is one c_2 with the theme style applied, the same as today. The only visible difference is for wrapWithOverlays callers with non-empty overlayAttrs. They now get a wrapped context in the two cases above where they used to get the original one, and the extra attributes are obtained even without a material overlay.

Here are two worked cases. First, overlayAttrs resolves to [X], there is no materialThemeOverlay, and android:theme is T. The present lines return the original context. The new lines return c_2(context, X) with T applied on top. Second, the context is a c_2 with a equal to the resolved material overlay M, and overlayAttrs resolves to [X, Y]. The present lines return the context unchanged. The new lines return c_2(c_2(context, X), Y) and apply the theme style to its theme.

The ternary passed to the c_2 constructor mixes c_2 and Context, so its type is Context. That compiles because the constructor already takes a Context as its first argument in the existing calls. The header comment has to change, since it says the extra overlays come only after the material one and implies they are skipped without it. The loop comment needs a sentence about what the first layer wraps when there is no material overlay.

A test should pin down several cases. wrap with no overlay returns the same instance. An extra overlay alone yields one layer whose a is X. A context that already carries M still gets the extra layers. A context already carrying X with no material overlay is returned as is when no theme style is set. Ids [X, 0] add exactly one layer. android:theme still wins over the app theme attribute on the new path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in c_2 layers for themes named in view attributes. The materialThemeOverlay
- * comes first, then any extra overlay attributes, and then the android:theme or app theme style is
- * applied on top. When no overlay applies, the original context is returned and no further
- * attribute is read.
+ * comes first when it applies, then any extra overlay attributes, each of which applies even
+ * without a materialThemeOverlay layer, and then the android:theme or app theme style is applied
+ * on top. When no overlay layer applies, the original context is returned and the theme
+ * attributes are not read.
  */
 package app.theme2;
 
@@ -35,25 +36,27 @@
         if ((context instanceof c_2) && ((c_2) context).a == overlayResId) {
             overlayResId = 0;
         }
+        // Extra overlays are read whether or not materialThemeOverlay applies, so a view that
+        // only sets one of its own overlay attributes still gets a themed context.
+        int extraOverlayIds[] = readExtraOverlayIds(context, attributeSet, defStyleAttr, defStyleRes, overlayAttrs);
+        c_2 themedContext = null;
         if (overlayResId != 0) {
-            c_2 themedContext = new c_2(context, overlayResId);
-            int length = overlayAttrs.length;
-            int extraOverlayIds[] = new int[length];
-            if (overlayAttrs.length > 0) {
-                TypedArray typedArrayObtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-                for (int index = 0; index < overlayAttrs.length; index++) {
-                    extraOverlayIds[index] = typedArrayObtainStyledAttributes2.getResourceId(index, 0);
-                }
-                typedArrayObtainStyledAttributes2.recycle();
+            themedContext = new c_2(context, overlayResId);
+        }
+        // Extra overlays wrap in array order, so the last nonzero one is outermost. For
+        // example, ids [X, 0] add exactly one more layer. Without a materialThemeOverlay layer,
+        // the first nonzero one wraps the original context unless that context already carries it.
+        for (int index = 0; index < extraOverlayIds.length; index++) {
+            int extraOverlayId = extraOverlayIds[index];
+            if (extraOverlayId == 0) {
+                continue;
             }
-            // Extra overlays wrap in array order, so the last nonzero one is outermost. For
-            // example, ids [X, 0] add exactly one more layer.
-            for (int index = 0; index < length; index++) {
-                int extraOverlayId = extraOverlayIds[index];
-                if (extraOverlayId != 0) {
-                    themedContext = new c_2(themedContext, extraOverlayId);
-                }
+            if (themedContext == null && (context instanceof c_2) && ((c_2) context).a == extraOverlayId) {
+                continue;
             }
+            themedContext = new c_2(themedContext != null ? themedContext : context, extraOverlayId);
+        }
+        if (themedContext != null) {
             // These theme attributes are read from the original context without default style
             // arguments. android.R.attr.theme wins, and R.attr.theme is used only when the first
             // one is 0.
@@ -73,4 +76,16 @@
         }
         return context;
     }
+
+    private static int[] readExtraOverlayIds(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        int extraOverlayIds[] = new int[overlayAttrs.length];
+        if (overlayAttrs.length > 0) {
+            TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+            for (int index = 0; index < overlayAttrs.length; index++) {
+                extraOverlayIds[index] = typedArrayObtainStyledAttributes.getResourceId(index, 0);
+            }
+            typedArrayObtainStyledAttributes.recycle();
+        }
+        return extraOverlayIds;
+    }
 }
